Code that handles manual update statuses has to compare raw numbers against status constants to tell whether an update is still running or has failed. The status comment describes these ranges, but nothing in the code applies them. Callers should be able to ask the question directly.

The class lists the manual update status codes: 6000 to 6003 for waiting and progress, 6010 for completion, 6020 to 6022 for download failure, install failure and cancellation, and 6666 for the deleted state. The comment above them explains these ranges. No code turns them into a check, though. Callers probably compare codes directly. One check asks whether a status is below `MANUAL_UPDATE_STATUS_INSTALL_STARTED`, another whether it is below `MANUAL_UPDATE_STATUS_INSTALL_COMPLETED`. Anyone who wants to know whether an update failed must know that 6021 and 6022 are declared in a different order from their values. They must also know that 6666 belongs to neither group.

I want two static predicates next to the constants. One says whether a status is still in progress: from `MANUAL_UPDATE_STATUS_WAITING` up to and including `MANUAL_UPDATE_STATUS_PROGRESS_UPDATE`. The other says whether it ended in failure or cancellation: from `MANUAL_UPDATE_STATUS_DOWNLOAD_FAILED` up to and including `MANUAL_UPDATE_STATUS_CANCELLED`.

I bound each range by the named constants, not by literals, so the checks follow the values. For the failure range I use the cancelled code as the upper bound, because 6022 is the highest value there even though it is not declared last. An enum for the statuses would be cleaner, but the codes are stored and passed around as ints, and callers switch on them. The int constants must stay as they are, so plain static methods fit the final, static-only class.

Edge cases:
- 6010 (completed) is neither active nor failed.
- 6666 (deleted) lies outside both ranges, so both predicates return false for it.
- Numbers outside the 6000 range, such as `RESULT_SUCCESS` at 101, also give false for both.

Examples:
- 6003 is active and not failed.
- 6021 is failed and not active.
- 6022 is failed, which a check bounded by `MANUAL_UPDATE_STATUS_INSTALL_FAILED` would wrongly miss.

The header comment has to mention the new helpers. No existing constant or the Filters enum changes, so current callers compile and behave as before. A test should cover each boundary value (5999, 6000, 6003, 6004, 6019, 6020, 6022, 6023) and 6666.

@@ -1,8 +1,9 @@
 /*
  * Holds shared keys and codes: broadcast action strings, integer status codes for manual update
  * progress, intent extra names, result and notification ids, and preference names. It also holds a
- * Filters enum with mandatory, optional and all choices. The class is final with only static
- * members, so it cannot be subclassed.
+ * Filters enum with mandatory, optional and all choices, and helpers that classify a manual update
+ * status code as still running or failed. The class is final with only static members, so it
+ * cannot be subclassed.
  */
 package com.obrilin.android.utils;
 
@@ -58,4 +59,21 @@
     public static final String PREFS_COMPLETED_DOWNLOADS = "completedDownloads";
     public static final String PREFS_LAST_PROGRESS = "lastProgress";
 
+    /**
+     * Returns true for the waiting and progress states, 6000 to 6003 inclusive.
+     */
+    public static boolean isManualUpdateActive(int status) {
+        return status >= MANUAL_UPDATE_STATUS_WAITING
+                && status <= MANUAL_UPDATE_STATUS_PROGRESS_UPDATE;
+    }
+
+    /**
+     * Returns true for the failure and cancellation states, 6020 to 6022 inclusive. The upper bound
+     * is CANCELLED because it holds the highest value in that range.
+     */
+    public static boolean isManualUpdateFailed(int status) {
+        return status >= MANUAL_UPDATE_STATUS_DOWNLOAD_FAILED
+                && status <= MANUAL_UPDATE_STATUS_CANCELLED;
+    }
+
 }
